Once the Mimevel counter list has loaded, it is never requested again for as long as the repository object lives. A counter that opens or closes during a long session therefore stays missing or stays on offer, and only starting afresh corrects it.

A loaded list should be reused for at most one hour, after which the next call to `getCounters` should ask the server again. If that request fails, or its reply is unsuccessful or holds no counters, the caller should still get the list already held, not an error or an empty screen. First-load behaviour stays as it is.

`getCounters` checks one thing before deciding whether to go to the network: whether `mMimevelCounters` is non-null and non-empty. The first successful, non-empty reply fills that field, and from then on every call ends in `Observable.just(mMimevelCounters)`. Nothing records when the list arrived, so the code has no way to tell a list that is a minute old from one that is a day old.

How much this hurts depends on how long the object lives. A factory in the dependency-injection package constructs this class, and the instance is probably kept for the whole process, though that still has to be checked. If so, an app left open or in the background for a day keeps offering the counters it saw in the morning.

I want to bound the age of the list inside `getCounters` itself. The obvious alternative is a separate reload operation, but it would help only those screens that remember to call it, and every other caller would keep the old list. Dropping the reuse altogether would cure staleness too, at the price of a route lookup and a request each time a screen opens, for data that probably changes rarely. One hour is a judgement, so it goes in a named constant where it is easy to alter.

An age limit brings a new risk: a call that is answered from memory today may now need the network and fail. Passing that failure on would be a step backwards, since the caller would lose a usable list. So the held list becomes the fallback. An unsuccessful or empty reply returns it from inside the `map`, and an error from either the route lookup or the request is turned into it by `onErrorReturnItem`. When nothing is held, the error still reaches the caller and a bad reply still gives an empty list, as now.

Take a list of counters A and B stored at 09:00. A call at 14:00 returns A and B today with no request. With the limit in place the age is 18,000,000 ms against a maximum of 3,600,000, so a request goes out: a reply of A and C is stored and returned, while a timeout returns A and B. A call at 09:30 has an age of 1,800,000 ms and is answered from memory under both versions.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` looks safer because nobody can set it, but on Android it can stand still while the device sleeps, which is exactly when a list grows old unnoticed. The wall clock can be moved back, giving a negative age, so I treat a negative age as too old; otherwise a large correction could keep a list alive far past its hour. The worst outcome of a clock set forward is an early request, though one set back to a time after the list was stored can still keep that list past its hour.

A refresh that fails leaves both the list and its time untouched, so the next call tries again. That matches how a bad first reply is handled already. The cost is that an offline user with an old list waits for the request to fail on each call before seeing the counters. I accept that, because postponing the next attempt would need another piece of state and would delay recovery once the connection returns. The comments that promise no further requests also have to change, since they stop being true.

Tests need control of time, so the clock is read through a small package-private method that a test subclass can override. They should pin that a list one millisecond short of the hour causes no request and one exactly an hour old does, that a good reply replaces the list and restarts the hour, and that an error, an unsuccessful reply and an empty reply each return the held list and leave the next call free to ask again. A clock set back to before the list was stored should trigger a request, and an error with nothing held should still arrive as an error.

@@ -1,7 +1,8 @@
 /*
  * Handles Mimevel bill inquiry, bill payment and the counter list. Each resolves a URL by route
  * key, then calls the matching endpoint. Only the counter list is cached: a successful, non-empty
- * reply is stored and returned directly on later calls.
+ * reply is stored and returned directly for a limited time, then requested again. If that request
+ * brings no new list, the stored one is still returned.
  */
 package com.dalbetra.banksmart.android.core.data.mimevel;
 
@@ -18,14 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MimevelRepoImpl extends RepoImpl implements MimevelRepo {
 
     /**
-     * Null until the first successful non-empty reply. Once set, it is returned as-is with no
-     * further requests.
+     * How long a stored counter list is returned without asking the server again.
+     */
+    private static final long COUNTERS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Null until the first successful non-empty reply. Returned with no further requests until it
+     * is COUNTERS_MAX_AGE_MS old, then kept as a fallback until another such reply replaces it.
      */
     private List<MimevelCounter> mMimevelCounters;
+
+    /**
+     * Wall-clock time at which mMimevelCounters was last set. Has no meaning while that is null.
+     */
+    private long mCountersStoredAt;
 
     public MimevelRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         this.mEndpoint = endpoint;
@@ -50,20 +62,41 @@
 
     @Override
     public Observable<List<MimevelCounter>> getCounters() {
-        if (mMimevelCounters != null && !mMimevelCounters.isEmpty()) {
-            return Observable.just(mMimevelCounters);
+        final List<MimevelCounter> stored = mMimevelCounters;
+        final boolean hasStored = stored != null && !stored.isEmpty();
+        if (hasStored && isStoredListFresh()) {
+            return Observable.just(stored);
         }
-        return mRouteProvider.getUrl("MIMEVEL_COUNTERS")
+        final Observable<List<MimevelCounter>> request = mRouteProvider.getUrl("MIMEVEL_COUNTERS")
                 .retry(1)
                 .flatMap(route -> mEndpoint.mimevelCounters(route.getUrl())
                         .map(response -> {
                             if (response.isSuccess() && response.getMimevelCounters() != null && !response.getMimevelCounters().isEmpty()) {
+                                mCountersStoredAt = currentTimeMillis();
                                 return mMimevelCounters = response.getMimevelCounters();
                             }
-                            // A failed or empty reply yields a fresh empty list and does not set
-                            // mMimevelCounters. The next getCounters call therefore makes the
-                            // request again.
-                            return new ArrayList<>();
+                            // A failed or empty reply yields the old list, or a fresh empty one if
+                            // there is none, and sets neither field. The next getCounters call
+                            // therefore makes the request again.
+                            return hasStored ? stored : new ArrayList<MimevelCounter>();
                         }));
+        // An old list is more use to the caller than an error. Without one, the error is passed on.
+        return hasStored ? request.onErrorReturnItem(stored) : request;
+    }
+
+    /**
+     * A negative age means that the device clock was set back after the list was stored. The real
+     * age is then unknown, so the list counts as too old.
+     */
+    private boolean isStoredListFresh() {
+        final long age = currentTimeMillis() - mCountersStoredAt;
+        return age >= 0 && age < COUNTERS_MAX_AGE_MS;
+    }
+
+    /**
+     * Package-private so that tests can override the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
